The text form of UserRequest is put together through a navigation-arguments helper and a shared builder, so its labels are split across several statements and a request body depends on unrelated navigation code. Make the full text readable in one place without that dependency, keeping the output identical.

Today toString gets a StringBuilder from NavArgsHelper.startBuilder, passes it to NavArgsHelper.appendFields, then appends the address and the closing bracket itself. Each helper call takes labels and values as alternating positional strings, and a label often sits one call away from its value: ", motherName=" ends the first call while this.motherName opens the second, and ", address=" ends the second while the address is appended in the next statement. To see the final text I have to stitch three pieces together. The import from app.bootstrap is there for those calls, and a helper named for navigation arguments is an odd thing for a request body to lean on.

A single concatenation expression fixes both problems: each label stands beside its field, and the import can go. I considered keeping a local StringBuilder with chained append calls, but that only adds ceremony for a fixed set of five fields. A new shared formatting helper would bring back the same indirection.

The output must not move. With birthday "1990-01-01", gender null, motherName "M", rg "123" and a null address, the present lines should give UserRequest(birthday=1990-01-01, gender=null, motherName=M, rg=123, address=null), and the new expression gives exactly that. This assumes the helper simply appends its arguments in order, which its use here strongly suggests but which still has to be checked in NavArgsHelper, including that a null string comes out as "null". For the address there is no doubt: append on an object and string concatenation both use its own toString, and both print "null" for a null reference.

A test should pin the whole string twice, once with every field set and a real address, once with birthday, gender and address null. Callers are unaffected: the constructor keeps its signature, and BravolioUserService.fetchUser takes the object as a @Body, so the payload probably comes from the serialized fields and not from this text. The comment about the nested address still holds, though it should speak of joining instead of appending.

@@ -13,7 +13,6 @@
 
 
 import com.google.gson.annotations.SerializedName;
-import app.bootstrap.NavArgsHelper;
 
 public final class UserRequest {
 
@@ -65,12 +64,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = NavArgsHelper.startBuilder("UserRequest(birthday=", this.birthday, ", gender=", this.gender, ", motherName=");
-        NavArgsHelper.appendFields(builder, this.motherName, ", rg=", this.rg, ", address=");
-        // Appends the address's own toString, nesting its full field list. A null address prints
-        // as "null".
-        builder.append(this.address);
-        builder.append(")");
-        return builder.toString();
+        // The address is joined through its own toString, nesting its full field list. A null
+        // address prints as "null".
+        return "UserRequest(birthday=" + this.birthday
+                + ", gender=" + this.gender
+                + ", motherName=" + this.motherName
+                + ", rg=" + this.rg
+                + ", address=" + this.address
+                + ")";
     }
 }
